The recent-records screen lists every day that has living-log entries as one flat column of dates. When the list runs across a month boundary nothing marks where one month ends and the next begins, so a long list is hard to scan. Add a month heading before each run of days from the same month. Keep the days in the order the server sends them and keep today's label. Tapping a heading should do nothing. Tapping a day should still toast that day's raw timestamp. Rows already parsed should still appear when the response is only partly readable.

Today the screen keeps one flat `ArrayList<Long> list` of day timestamps in the order the server returns them. The adapter maps row position i straight to `list.get(i)`. Every row is a day: `getView` formats the timestamp with `DateUtil.getInstance().getStrDate` and appends " （今天）" when that text matches today's. A user looking at several weeks of entries gets a plain column of dates with nothing at month boundaries. The month-by-month view is a separate screen reached through `recent_text`, so this screen gives no sense of grouping at all.

The response handling has its own awkwardness. Inside the parse loop, every iteration creates a new `Adapter` and calls `recent_list.setAdapter`, and the comment says this is so the rows reflect every value added so far. For a response of N days the list view gets N adapters, and only the last one matters. That loop is where I have to build the grouped rows, so I am rewriting it anyway. I want the rows built in one pass after parsing has finished, not rebuilt on every append.

I will keep `list` as the parsed data exactly as it is now and add a second list, `rows`, that holds what is actually displayed. Each entry is a small `Row` that is either a month heading or a single day. It carries the month text and the timestamp it came from. A separate `buildRows` step walks `list` in order and emits a heading whenever a day's month text differs from the previous day's. The day row follows the heading. The adapter then reads only `rows`.

I considered an alternative the code seems to invite: leave `list` alone and work out headings on the fly inside `getView` by comparing position i with i−1. That breaks the position mapping everywhere. `getCount` would need to know the number of headings in advance, and `onItemClick` would need to convert a list position back into an index into `list`. A flat row list computed once keeps `getCount`, `getItem`, the click handler and `getView` all trivial lookups by position. It costs one extra small object per row, which is nothing at these sizes.

I also do not want to sort. The field comment says the timestamps are in server order, and the screen has always shown them that way. The server probably already returns them newest or oldest first, but I cannot rely on which. So grouping is by consecutive runs. If a month reappears later in the list, it gets a second heading instead of having its days pulled together. That is the honest reading of "keep the server's order", and I will state it in the `buildRows` comment so nobody mistakes it for a bug.

For the heading text I use a `SimpleDateFormat` with the pattern "yyyy年MM月" and the default locale. It formats in the device's time zone, as a `SimpleDateFormat` does by default, and `DateUtil` probably does the same for the day text. Two days share a heading exactly when that formatted text is equal. This mirrors the existing rule that today's label is decided by comparing formatted text rather than milliseconds. It needs new imports for `SimpleDateFormat`, `Date` and `Locale`. The format instance is a field used only on the main thread, so sharing it is safe.

Headings reuse the `item_recent_date` layout and its `item_date` text view. That keeps their spacing consistent with the day rows and needs no new layout resource. They are set apart with `setTypeface(null, Typeface.BOLD)`, which adds the `Typeface` import. Because `getView` already inflates a fresh view on every call and ignores the recycled one, a heading's bold typeface can never leak into a day row. The existing comment about always inflating stays true. I still declare two view types through `getViewTypeCount` and `getItemViewType`, so the adapter describes its rows correctly if recycling is ever introduced.

Headings must not act like days. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for heading rows, so the list view gives them no pressed state and does not dispatch clicks for them. The click handler also checks `row.header` and returns early. Disabled rows should never reach it, but the check costs one line and keeps the handler correct on its own. For day rows the toast text is unchanged: `"" + String.valueOf(...)` of the raw millisecond value, now taken from `row.time` instead of `list.get(i)`.

`getItem` returns the month string for a heading and the boxed timestamp for a day. I write it as an if/else rather than a conditional expression so the mixed String and long types do not produce an awkward inferred type. `getItemId` stays the position.

In `getView`, the heading branch sets the month text and bold style and returns before the try block. The day branch keeps the existing logic exactly: format with `getStrDate`, compare against today's formatted text, append " （今天）" on a match, and on an exception leave the layout's own text. The only change there is that the timestamp now comes from `row.time`.

Partial responses need care. Today, if `getJSONObject(i).getLong("create_time")` throws partway through, the adapter set in the previous iteration still shows the days read so far. To keep that, I call `buildRows()` and `setAdapter(new Adapter())` after the try/catch rather than inside it. Whatever reached `list` before the exception is grouped and shown. If `getJSONArray("data")` itself fails, `list` stays empty and the adapter has zero rows. That looks the same as today, when no adapter was set at all. An empty data array likewise now sets an empty adapter instead of none, with no visible difference. `buildRows` clears `rows` first, so calling it again later cannot duplicate rows.

Here is a concrete case. Say the response holds two days in this order: one on 1 July 2024 and one on 30 June 2024, local time. Today `list` has two entries and the list view shows two rows. Tapping position 1 toasts the June timestamp. Under the new code `list` still has the same two entries, but `rows` has four. Position 0 is the heading "2024年07月", position 1 is the July day, position 2 is the heading "2024年06月", and position 3 is the June day. Tapping position 1 toasts the July timestamp, and tapping position 0 does nothing. A response with three days all in July gives one heading followed by three day rows. A sequence of July, June, July gives three headings, because grouping follows the given order.

The list view has no header views added, so adapter positions and click positions match one to one. The `ElderTest` case that starts this activity only launches it, and none of the names it touches change. A test worth adding would feed a canned response spanning two months and check the following. The adapter count should be days plus distinct consecutive months. The heading rows should report `isEnabled` false. Clicking a day row should toast that day's raw milliseconds. The day matching the current date should still read with the " （今天）" suffix.

@@ -7,6 +7,7 @@
 package com.sytevel.xiaoxin.ui.elderLiving;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.sytevel.xiaoxin.tools.DateUtil;
 import com.sytevel.xiaoxin.tools.HttpUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +37,18 @@
 public class TheRecentDateActivity extends BaseActivity {
 
     /**
-     * Day timestamps in server order; row position i shows list.get(i).
+     * Day timestamps in server order; each one becomes a single day row in rows.
      */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Rows actually shown: a month heading before each run of days from the same month, then the
+     * days themselves, all in the order of list. Row position i shows rows.get(i).
+     */
+    ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Text of a month heading; neighbouring days share a heading only when this text is the same.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
     private LayoutInflater inflate;
     private ListView recent_list;
     private TextView recent_text;
@@ -68,8 +81,13 @@
         recent_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Shows the raw millisecond value stored for that row, not a formatted date.
-                showToast("" + String.valueOf(list.get(i)));
+                Row row = rows.get(i);
+                // Month headings are disabled rows; guard anyway so only days react.
+                if (row.header) {
+                    return;
+                }
+                // Shows the raw millisecond value stored for that day, not a formatted date.
+                showToast("" + String.valueOf(row.time));
             }
         });
         recent_text.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +113,13 @@
                     for (int i = 0; i < data.length(); i++) {
                         // Values are appended in response order, one entry per returned day.
                         list.add(data.getJSONObject(i).getLong("create_time"));
-                        // Setting an adapter makes the ListView read list again, so the rows
-                        // reflect every value added so far.
-                        Adapter ada = new Adapter();
-                        recent_list.setAdapter(ada);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Group once, after parsing; whatever was read before a parse failure is still shown.
+                buildRows();
+                recent_list.setAdapter(new Adapter());
             }
 
             @Override
@@ -112,20 +129,78 @@
         };
     }
 
+    /**
+     * Rebuilds rows from list, opening a new month heading whenever a day's month text differs
+     * from the previous day's. Days are never reordered, so a month that comes back later in the
+     * list gets a second heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (Long time : list) {
+            String month = monthFormat.format(new Date(time));
+            if (!month.equals(lastMonth)) {
+                rows.add(new Row(true, month, time));
+                lastMonth = month;
+            }
+            rows.add(new Row(false, month, time));
+        }
+    }
+
+    /**
+     * One list row: either a month heading or a single day.
+     */
+    static class Row {
+        final boolean header;
+        final String month;
+        final long time;
+
+        Row(boolean header, String month, long time) {
+            this.header = header;
+            this.month = month;
+            this.time = time;
+        }
+    }
+
     class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            Row row = rows.get(i);
+            if (row.header) {
+                return row.month;
+            }
+            return row.time;
         }
 
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Month headings are labels only and cannot be tapped.
+            return !rows.get(position).header;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? 0 : 1;
         }
 
         @Override
@@ -135,10 +210,17 @@
             // was passed in.
             View view1 = inflate.inflate(R.layout.item_recent_date, null);
             TextView date = (TextView) view1.findViewById(R.id.item_date);
+            Row row = rows.get(position);
+            if (row.header) {
+                // Headings reuse the day row layout and are set apart by bold text.
+                date.setText(row.month);
+                date.setTypeface(null, Typeface.BOLD);
+                return view1;
+            }
             try {
                 // The match is done on the text from the same getStrDate call for both values, not
                 // on raw milliseconds, so two timestamps that format alike count as the same day.
-                String str = DateUtil.getInstance().getStrDate(list.get(position));
+                String str = DateUtil.getInstance().getStrDate(row.time);
 
                 // Only a row whose date is today's is labelled today.
                 if (str.equals(DateUtil.getInstance().getStrDate(System.currentTimeMillis()))){
